The more-print popup can only list an action or leave it out. When an action does not apply to an order right now, for example because the label printer is offline, staff either find the row missing with no explanation or tap a row that cannot succeed.

Let callers keep such an action in its usual position but mark it unavailable with a reason. The row should look dimmed, tapping it should explain why instead of starting the print, and screen readers should announce the reason. Callers must also be able to change one action's availability without resupplying the list. Existing callers must see no difference.

The popup knows one thing about an action: whether it is in the set given to `setData`. That function clears `mList`, copies the set in, sorts it by `sort` and notifies the adapter. Each row then shows `data.mnName`, and its click listener calls `listener?.print(orderModel, data)` after the fast double click check. Nothing between the set and the listener can express "this action exists, but not at the moment".

A caller therefore has two poor choices. If it leaves the action out, the row disappears and the rows below it move up, so staff who expect a row in a certain place have to look again and get no explanation. If it keeps the action in, the tap goes through to `print`, and the caller has to refuse it there. The popup already owns both the row's appearance and the tap, so it is the right place to hold this state.

The central decision is where the state lives. I could change the element type of `mList` to a small row class holding an action and a reason, but `mAdapter` is a public property typed `QuickAdapter<ORDER_PRINT_ACTION>`, and changing its type argument could break code elsewhere. Putting a flag on the enum constants is worse, because constants are shared by the whole process while availability belongs to one popup and one order. A separate map from action to reason, stored next to `mList`, leaves every existing type alone. An `EnumMap` suits it because the keys are enum constants.

For the entry point I add a second `setData` that takes the set and a map of reasons, and the existing one-argument version delegates to it with an empty map. I prefer an explicit overload to a default parameter because the order list adapter calls this class from Java, where a Kotlin default is not usable without an extra annotation. The one-argument signature stays, so `setData(printList)` still compiles and lists every action as available.

That delegation also settles a reuse problem. `orderModel` is a mutable property, so one popup can probably serve several orders in turn. If reasons survived a plain `setData` call, an action blocked for one order would still be blocked for the next. Every `setData` call therefore replaces the whole map, and the one-argument form leaves it empty. I also keep only the reasons whose action is in the set, so the map never says anything about a row that is not listed.

Take the set from the comment in `setData`, {`PRINT_BACK`, `PRINT_ORDER`, `PRINT_LABEL`}. Under the present code it becomes `PRINT_ORDER`, `PRINT_LABEL`, `PRINT_BACK`, with sort values 0, 1 and 2, and a tap on the second row calls `print(orderModel, PRINT_LABEL)`. To hide the label action today, the caller passes only the other two, and `PRINT_BACK` moves up to second place.

With the new overload, the caller passes the same three actions plus a map from `PRINT_LABEL` to "打印机离线". The order is still `PRINT_ORDER`, `PRINT_LABEL`, `PRINT_BACK`, because the sort does not look at availability. The second row is drawn at alpha 0.4, and tapping it shows a toast made of the action's `mnName` followed by "暂不可用：打印机离线", with no call to the listener. The rows before and after it behave as they do now.

I considered calling `isEnabled = false` on the `TextView`, which is the usual way to grey out a control. A disabled view does not run its click listener, though, so the tap could not explain anything. Lowering the alpha keeps the row clickable and does not depend on the text colour chosen in the layout. Because rows are recycled, the alpha has to be set in both directions: an available row must get 1f explicitly, or it could inherit the dimmed look from a previous binding.

Dimming is only visible to sighted users, so a blocked row also gets a `contentDescription` with the same sentence the toast shows. An available row gets null, which makes the `TextView` fall back to its own text. Building that sentence in one helper keeps the two from drifting apart. The helper also handles a blank reason by ending the sentence after "暂不可用", so a caller with nothing specific to say does not produce a dangling colon.

The second need is changing one action while the popup may already be open, for instance blocking `PRINT_LABEL` while a job runs and releasing it afterwards. `setUnavailableReason` takes the action and a nullable reason, where null makes the action available again. It ignores actions that are not in `mList`, and it notifies the adapter only when the stored reason actually differs, so setting the same reason twice does not redraw the rows.

For that refresh I use `notifyDataSetChanged` rather than a notification for the single row. The default item animator fades a changed row by animating the alpha of the item view. If `nameTv` is itself the root of the item layout, which I would have to check, that animation would end at full alpha and wipe out the dimming. The list only ever holds constants of one small enum, so rebinding all of it costs almost nothing.

The click listener must read the reason when the tap happens, just as it already does for `orderModel` and `listener`. Capturing it during binding would leave a short window after a change in which a stale row could still start a print. I keep the fast double click check first, so rapid taps on a blocked row do not queue several toasts. The map must also exist as early as `mList`, since construction binds the adapter, so I declare it right beside that list. The header comment says that tapping a row hands its action to the listener, and it has to be reworded to cover available rows only.

Tests should pin down that the one-argument `setData` leaves every row at alpha 1f and forwards taps, and that it clears reasons set earlier. With the three-action example, they should check that the order is unchanged, that the `PRINT_LABEL` row is dimmed and that tapping it shows the reason without reaching the listener. Another case should block and release an action through `setUnavailableReason`, then confirm that the next tap reaches `print` with the current `orderModel`. Since the double click check probably depends on time, those tests need to space their taps apart.

@@ -1,15 +1,17 @@
 /*
  * Builds a bubble popup that lists print actions for one order, using a View subclass only as a
  * holder. Construction inflates the layout, binds a QuickAdapter over mList and creates the
- * BubblePopupWindow. setData then fills mList in sort order, and tapping a row hands the current
- * orderModel and that row's action to the registered listener. anchor must be set before show, or
- * nothing appears.
+ * BubblePopupWindow. setData then fills mList in sort order, and tapping an available row hands the
+ * current orderModel and that row's action to the registered listener. A row marked unavailable
+ * keeps its place but is dimmed, and tapping it shows the reason instead. anchor must be set before
+ * show, or nothing appears.
  */
 package com.talvatia.pay.saas.dialog
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.pay.dialog.customkeyboard.BubblePopupWindow
 import com.talvatia.pay.saas.R
@@ -18,6 +20,12 @@
 import com.talvatia.pay.saas.utils.ClickUtils
 import com.talvatia.pay.saas.utils.RecyclerViewUitl
 import java.util.Collections
+import java.util.EnumMap
+
+/**
+ * Opacity of a row whose action is listed but unavailable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class MorePrintDialog(private val mActivity: Activity) : View(mActivity) {
 
@@ -53,6 +61,12 @@
      * The adapter holds this same list, which setData changes in place before notifying it.
      */
     private val mList: MutableList<ORDER_PRINT_ACTION> = ArrayList()
+    /**
+     * Reason per unavailable action. An action without an entry is available, and only actions in
+     * mList have entries.
+     */
+    private val mUnavailable: MutableMap<ORDER_PRINT_ACTION, String> =
+        EnumMap(ORDER_PRINT_ACTION::class.java)
     private var printRw: RecyclerView? = null
     var mAdapter: QuickAdapter<ORDER_PRINT_ACTION>? = null
     var orderModel: OrderModel? = null
@@ -80,13 +94,49 @@
     }
 
 
+    /**
+     * Lists the given actions, all of them available. Reasons from an earlier call are dropped.
+     */
     fun setData(list: Set<ORDER_PRINT_ACTION>) {
+        setData(list, emptyMap())
+    }
+
+    /**
+     * Lists the given actions and marks those with an entry in unavailable, whose value is the
+     * reason shown to the user. Entries for actions that are not in list are ignored.
+     */
+    fun setData(list: Set<ORDER_PRINT_ACTION>, unavailable: Map<ORDER_PRINT_ACTION, String>) {
         mList.clear()
         mList.addAll(list)
         // For example, {PRINT_BACK, PRINT_ORDER, PRINT_LABEL} becomes PRINT_ORDER, PRINT_LABEL,
-        // PRINT_BACK (sort 0, 1, 2).
+        // PRINT_BACK (sort 0, 1, 2). Unavailable actions keep their place in this order.
         Collections.sort(mList, Comparator { o1, o2 -> o1.sort.compareTo(o2.sort) })
+        mUnavailable.clear()
+        mUnavailable.putAll(unavailable.filterKeys { list.contains(it) })
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the availability of one listed action, also while the popup is open. A null reason
+     * makes it available again, and an action that is not listed is ignored.
+     */
+    fun setUnavailableReason(action: ORDER_PRINT_ACTION, reason: String?) {
+        if (!mList.contains(action)) return
+        val changed = if (reason == null) {
+            mUnavailable.remove(action) != null
+        } else {
+            mUnavailable.put(action, reason) != reason
+        }
+        // A full refresh avoids the item change animation, which would animate alpha as well.
+        if (changed) mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The sentence for the toast and for screen readers. A blank reason is left out.
+     */
+    private fun unavailableText(action: ORDER_PRINT_ACTION, reason: String): String {
+        if (reason.isBlank()) return "${action.mnName}暂不可用"
+        return "${action.mnName}暂不可用：$reason"
     }
 
     private fun initView() {
@@ -104,10 +154,19 @@
             override fun convert(holder: VH?, data: ORDER_PRINT_ACTION, position: Int) {
                 val tv = holder?.getView<TextView>(R.id.nameTv)!!
                 tv.text = data.mnName
+                // Rows are recycled, so both values are also reset for available actions.
+                val boundReason = mUnavailable[data]
+                tv.alpha = if (boundReason == null) 1f else UNAVAILABLE_ALPHA
+                tv.contentDescription = boundReason?.let { unavailableText(data, it) }
                 tv.setOnClickListener {
                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-                    // orderModel and listener are read at tap time, so values set after binding
-                    // are used, and a null listener ignores the tap.
+                    // The reason, orderModel and listener are read at tap time, so values set after
+                    // binding are used, and a null listener ignores the tap.
+                    val reason = mUnavailable[data]
+                    if (reason != null) {
+                        Toast.makeText(mActivity, unavailableText(data, reason), Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     listener?.print(orderModel, data)
                 }
             }
